Picking a contact on the network search screen does not reliably go through the same selection rules as picking one from the list. A contact already chosen from the list can probably be added a second time from the network screen, and the bottom strip can end up listing it more than once. The tick in the main list does not refresh, and after the list loads the count label keeps showing the earlier count. Every way of picking should keep one entry per user, and the label, strip, list and submitted result should agree.

The screen has four ways to change the selection: tapping a row in the indexed list, tapping a local search result, picking someone on the network search screen, and the expand dialog, which hands back a list to submit. Each of the first three ends with its own copy of the same refresh: set the "完成(n/10)" label, refill or append to the bottom strip, sometimes scroll it, sometimes notify the main list, and sometimes close the search panel. The copies have drifted apart, and the network path drifts furthest.

In onNetContactSelected the code checks `contactsAdapter.getSelectContacts().size()<10`, marks the first main-list row whose user id matches, and then decides whether the pick is a duplicate with `getSelectContacts().contains(entity)`. That is an equals test on an object that came from the network screen. The row picked earlier from the list is a different instance, so unless the entity overrides equals by user id, which is probably not the case, the duplicate check misses and the same user goes into the selection twice.

It gets worse after a successful load. onSuc calls `bottonAdapter.setNewData(contactsAdapter.getSelectContacts())`, and the quick adapter probably keeps the list it is given rather than copying it. From then on the strip and the selection are probably the same list. The network path still does both `getSelectContacts().add(entity)` and `bottonAdapter.addData(entity)`, so one pick most likely appends the entity twice to that shared list.

Take one example. The user ticks user 42 in the main list after the load. The selection holds that row's entity, so the label reads "完成(1/10)". Then they find user 42 again through the network footer. Today the size is 1, which is under 10, so the row is marked (it already was) and contains returns false for the network instance. The entity is added, and addData probably adds it again to the same list, so the label reads "完成(3/10)" and the strip shows three chips for one person. With the new rules the lookup is by user id, the pick is refused with the existing "已经被选中了哦" toast, and the label stays "完成(1/10)".

A second example is user 7, who has a row in the main list but is not selected. Today the row's entity gets setChoose(true), but the object stored in the selection is the network entity, and contactsAdapter is never notified, so the tick only appears after some later refresh. If the user then unticks the row, the adapter probably removes its own entity, which is not the one stored, so the network copy stays in the strip. With the new rules the row's entity is marked and stored, so the list, the strip and a later untick all deal with one object, and the list is notified straight away. A network pick with no matching row is stored as it is, and, as today, its choose flag is left alone.

The order of the checks changes as well. Today a pick made with ten contacts selected always gets the cap toast, even when that user is already one of the ten. I check for the duplicate first, so that case gets "已经被选中了哦" instead. For a new user the cap check refuses at ten or more, so nine selected still becomes ten, exactly as the current `<10` allows.

I move all of this into one method for network picks. Patching contains to compare ids inside the listener would leave the double append and the stale row in place. A helper that looks up a selected entry by user id is useful in several spots. So is a lookup that returns the first main-list row entity with a given id: it replaces the inline loop, which also stopped at the first match, and it returns null when the adapter has no items yet.

The refresh itself becomes a single method. It writes the label from the adapter's selection, refills the strip with setNewData instead of appending, notifies the main list, and scrolls to the last chip only when the strip has one. Refilling rather than appending is what removes the double entry whether or not the lists are shared. Guarding the scroll avoids asking for position -1 when the strip is empty, which the present code does after the last contact is unticked. The extra notify on a row tap is redundant but harmless, because the adapter has already drawn its own change.

onSuc calls this refresh after setSectionList in place of the bare setNewData. Today the label keeps showing `BaseSettingUtils.selectedUserIds.size()` after the load, while the strip shows the adapter's selection, so the two can disagree whenever an earlier id has no row. After the load the label now follows the adapter. The initial label still counts the stored ids until then, and I update its comment to say so.

The cap appears as the literal 10 in every label and in the network check, so I give it a constant, MAX_SELECT_COUNT, in this class. The label text is built as "/" + MAX_SELECT_COUNT + ")", so it reads exactly "完成(n/10)" as before. The toast text stays the same literal string, because it is user-facing copy and I am not changing it. The adapter probably has its own limit for row taps, and that is outside this class, so the constant is private and only governs what this class checks.

Closing the search panel is written out four times. The cancel button, the network pick and the search item click all dismiss the loading view, hide the keyboard and hide llSearch. A tap on the overlay only does the last two. One method with a flag for the loading view keeps each caller's behaviour exactly as it is now.

submitSelection is the last line of defence. The dialog hands back whatever list it holds, and a selection built before this change could already contain repeats. So before storing ids I reduce the list to the first entry for each user id, in order, and skip null entries. collectSelectedIds, the dataListener and the SelectContactsEvent then all see each person once. The listener and event now receive a fresh list rather than the adapter's own instance. The forum callers that register through navToActivityFromForum only read the list they are given, so that is safe. The ordering comment about collectSelectedIds comparing against the previous ids still holds, because the reassignment happens first and the stored ids are still replaced afterwards.

A test should pin down several cases: a network pick of an already-selected user id leaves the size unchanged and shows the duplicate toast, even with ten selected; a network pick of a user with a row stores that row's entity with choose set; the strip count equals the selection size after a network pick that follows a load; the label reads "完成(n/10)" after onSuc; and submitSelection given [A(1), B(2), A'(1)] passes [A, B] to the listener and stores ids [1, 2].

@@ -119,6 +119,11 @@
      * screen.
      */
     public String searchKeyword;
+    /**
+     * Most contacts one submit may carry. The count label shows it and the network pick refuses
+     * new contacts once the selection has reached it.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -155,9 +160,9 @@
                         // dismissed below.
                         if (res.getData()!=null&&res.getData().size()>0) {
                             contactsAdapter.setSectionList(res.getData());
-                            // Refilled after the sections are set, so the strip matches the
-                            // adapter's selection once the new data is in place.
-                            bottonAdapter.setNewData(contactsAdapter.getSelectContacts());
+                            // Synced after the sections are set, so the label and the strip match
+                            // the adapter's selection once the new data is in place.
+                            refreshSelectionViews(false);
                         }
                         mLoadingView.dismissLoadingView();
                     } else {
@@ -246,35 +251,12 @@
                 SelectNetContactsActivity.setNetSelectResultListener(new SelectNetContactsActivity.NetSelectResultListener() {
                     @Override
                     public void onNetContactSelected(ContactsDetailEntity entity) {
-                        // The cap is checked before adding. With 9 selected, a new contact is
-                        // added to make 10; with 10, it is refused and a toast is shown.
-                        if (contactsAdapter.getSelectContacts().size()<10){
-                            // Marks the matching row in the main list by comparing user ids rather
-                            // than object identity. Only the first match is marked.
-                            for (AllContactsEntity item : contactsAdapter.getContactItems()) {
-                                ContactsDetailEntity temp = item.getContactsDetailEntity();
-                                if (temp != null && temp.getUser_id() == entity.getUser_id()) {
-                                    item.getContactsDetailEntity().setChoose(true);
-                                    break;
-                                }
-                            }
-                            // The duplicate check uses the list's contains, so it depends on the
-                            // entity's equals. A repeat only shows a toast and is not added.
-                            if (contactsAdapter.getSelectContacts().contains(entity)) {
-                                Toast.makeText(mContext, "已经被选中了哦", Toast.LENGTH_SHORT).show();
-                            }else {
-                                contactsAdapter.getSelectContacts().add(entity);
-                                bottonAdapter.addData(entity);
-                            }
-                        }else {
-                            Toast.makeText(mContext, "一次最多只能选择10个哦", Toast.LENGTH_SHORT).show();
-                        }
-                        // Whatever the outcome, the search panel closes, the keyboard is hidden
-                        // and the count label is refreshed.
-                        mLoadingView.dismissLoadingView();
-                        hideKeyboard();
-                        llSearch.setVisibility(View.GONE);
-                        completeTv.setText("完成(" + contactsAdapter.getSelectContacts().size() + "/10)");
+                        // Duplicate and cap checks, marking the row and refreshing the label and
+                        // strip all happen in addNetContact.
+                        addNetContact(entity);
+                        // Whatever the outcome, the search panel closes and the keyboard is
+                        // hidden.
+                        closeSearchPanel(true);
                     }
                 });
             }
@@ -290,8 +272,8 @@
         bottomRv.setLayoutManager(bottomLayoutManager);
         bottomRv.setAdapter(bottonAdapter);
         // This first label counts the ids kept in BaseSettingUtils from an earlier submit, not the
-        // adapter's selection.
-        completeTv.setText("完成(" + BaseSettingUtils.selectedUserIds.size() + "/10)");
+        // adapter's selection. A successful load replaces it with the adapter's count.
+        completeTv.setText("完成(" + BaseSettingUtils.selectedUserIds.size() + "/" + MAX_SELECT_COUNT + ")");
 
     }
 
@@ -318,10 +300,8 @@
             @Override
             public void onContactChecked(ContactsDetailEntity bean) {
                 hideKeyboard();
-                completeTv.setText("完成(" + contactsAdapter.getSelectContacts().size() + "/10)");
-                bottonAdapter.setNewData(contactsAdapter.getSelectContacts());
                 // Scrolls to the last chip so the newest pick is visible.
-                bottomRv.scrollToPosition(bottonAdapter.getItemCount() - 1);
+                refreshSelectionViews(true);
             }
         });
 
@@ -383,15 +363,109 @@
             public void onItemClick(ContactsDetailEntity bean) {
                 // The tapped bean is not used here. The refresh of the main list, the label and
                 // the strip reads the selection from contactsAdapter.
-                mLoadingView.dismissLoadingView();
-                hideKeyboard();
-                llSearch.setVisibility(View.GONE);
-                contactsAdapter.notifyDataSetChanged();
-                completeTv.setText("完成(" + contactsAdapter.getSelectContacts().size() + "/10)");
-                bottonAdapter.setNewData(contactsAdapter.getSelectContacts());
-                bottomRv.scrollToPosition(bottonAdapter.getItemCount() - 1);
+                closeSearchPanel(true);
+                refreshSelectionViews(true);
             }
         });
+    }
+
+    /**
+     * Adds a contact picked on the network search screen to contactsAdapter's selection. A contact
+     * whose user id is already selected is refused with a toast whatever the count; otherwise a new
+     * contact is refused once MAX_SELECT_COUNT are selected. When the main list has a row with the
+     * same user id, that row's entity is marked and stored, so the list, the strip and a later
+     * uncheck all deal with one object.
+     */
+    private void addNetContact(ContactsDetailEntity entity) {
+        List<ContactsDetailEntity> selected = contactsAdapter.getSelectContacts();
+        if (indexOfUserId(selected, entity.getUser_id()) >= 0) {
+            Toast.makeText(mContext, "已经被选中了哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selected.size() >= MAX_SELECT_COUNT) {
+            Toast.makeText(mContext, "一次最多只能选择10个哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContactsDetailEntity row = findContactRow(entity.getUser_id());
+        if (row != null) {
+            row.setChoose(true);
+            selected.add(row);
+        } else {
+            selected.add(entity);
+        }
+        // The strip is refilled from the selection rather than appended to: after a load it
+        // probably holds the same list instance, and an append would add the contact twice.
+        refreshSelectionViews(true);
+    }
+
+    /**
+     * Returns the entity of the first main-list row with the given user id, or null when no row
+     * has it.
+     */
+    private ContactsDetailEntity findContactRow(int userId) {
+        List<AllContactsEntity> items = contactsAdapter.getContactItems();
+        if (items == null) {
+            return null;
+        }
+        for (AllContactsEntity item : items) {
+            ContactsDetailEntity temp = item.getContactsDetailEntity();
+            if (temp != null && temp.getUser_id() == userId) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first contact in contacts with the given user id, or -1 when there is none.
+     */
+    private int indexOfUserId(List<ContactsDetailEntity> contacts, int userId) {
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactsDetailEntity bean = contacts.get(i);
+            if (bean != null && bean.getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns selectedContacts without repeated user ids, keeping the first entry of each id in
+     * order. Null entries are left out.
+     */
+    private List<ContactsDetailEntity> distinctByUserId(List<ContactsDetailEntity> selectedContacts) {
+        List<ContactsDetailEntity> distinct = new ArrayList<>();
+        for (ContactsDetailEntity bean : selectedContacts) {
+            if (bean != null && indexOfUserId(distinct, bean.getUser_id()) < 0) {
+                distinct.add(bean);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Brings the count label, the bottom strip and the main list in line with contactsAdapter's
+     * selected contacts. When asked, the strip scrolls to its last chip if it has one.
+     */
+    private void refreshSelectionViews(boolean scrollToLast) {
+        List<ContactsDetailEntity> selected = contactsAdapter.getSelectContacts();
+        completeTv.setText("完成(" + selected.size() + "/" + MAX_SELECT_COUNT + ")");
+        bottonAdapter.setNewData(selected);
+        contactsAdapter.notifyDataSetChanged();
+        if (scrollToLast && bottonAdapter.getItemCount() > 0) {
+            bottomRv.scrollToPosition(bottonAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Hides the search panel and the keyboard, and dismisses the loading view when asked.
+     */
+    private void closeSearchPanel(boolean dismissLoading) {
+        if (dismissLoading) {
+            mLoadingView.dismissLoadingView();
+        }
+        hideKeyboard();
+        llSearch.setVisibility(View.GONE);
     }
 
     // Only contact rows (no section letter) whose nickname contains the keyword
@@ -429,9 +503,7 @@
             // Cancel and a tap on the search overlay both close search; only cancel also dismisses
             // the loading view.
             case R.id.cancel:
-                mLoadingView.dismissLoadingView();
-                hideKeyboard();
-                llSearch.setVisibility(View.GONE);
+                closeSearchPanel(true);
                 break;
             case R.id.tv_complete:
                 submitSelection(contactsAdapter.getSelectContacts());
@@ -440,8 +512,7 @@
                 finish();
                 break;
             case R.id.ll_search:
-                hideKeyboard();
-                llSearch.setVisibility(View.GONE);
+                closeSearchPanel(false);
                 break;
             case R.id.iv_expand:
                 // With nothing selected, a toast is shown and no dialog is built. Otherwise the
@@ -473,6 +544,9 @@
     }
 
     public final void submitSelection(List<ContactsDetailEntity> selectedContacts) {
+        // Repeated user ids are dropped first, so the stored ids, the listener and the event all
+        // see each contact once, in a new list rather than the adapter's own.
+        selectedContacts = distinctByUserId(selectedContacts);
         // The right side runs before the assignment, so collectSelectedIds still compares against
         // the previous ids. dataListener is cleared after use, so a later open without a listener
         // falls back to the bus event. That event carries the list with the tag extra and
